The image saved for a work is always written as a JPEG with a name ending in "1.jpg", and whoever starts the load has no say in it. JPEG is lossy and has no transparency, which is a poor fit for generated artwork that people keep and share. Let the caller choose the image format for the saved file, for example PNG. The file name's ending must agree with the format written, and the path held on the activity must be that same name. Callers that state no preference must get exactly the JPEG and name they get today.

Two things are fixed together in onResourceReady today. The path put into pathShareString2 ends in the literal "1.jpg", in both the branch for new or re-created works and the branch that uses the his_id extra. The save call right after it passes Bitmap.CompressFormat.JPEG. The class takes only an activity and an index, so a caller that wants a lossless copy has no way to ask for one.

That matters for this kind of picture. JPEG discards detail on each encode and carries no alpha channel, so flat colour areas pick up artefacts and transparent pixels are lost. The save helper already takes the format as an argument, so the limitation sits in this class and not in the helper. I have not checked the helper's body, but a parameter of that type is probably handed straight to the bitmap's own compression.

The natural shape is a third constructor parameter, a Bitmap.CompressFormat that defaults to JPEG. WorksActivity builds this target with the activity and a type as two positional arguments, and that call keeps compiling and keeps its JPEG. ImageToImageWorkActivity has a nested class of the same name with its own constructor, so its call is not affected. I prefer the platform enum to a boolean like "lossless", because the save call wants the enum anyway and a boolean would have to be translated back into it.

The extension has to be derived from the format and not passed in separately. Two independent arguments would let someone write PNG bytes into a file called .jpg, and apps that receive a shared file often go by its name. Deriving it leaves one source of truth: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last branch is an else because newer Android versions split WebP into lossy and lossless constants next to the older one, and naming those constants could tie the code to a higher SDK level for no gain. All of them produce WebP files.

The present path expression spells out the cache directory, the app name and the ending twice, once per branch, with only the identifier differing. Putting a computed extension into both copies would work, but it would mean keeping two long expressions in step. I would sooner pick the identifier first, mNumber or his_id, and build the path once in a small private function. The concatenation order stays the same, so a missing cache directory or a missing his_id still turns into the text "null" exactly as it does now. Changing that is a separate question.

Take a new work with the cache directory /cache, the app name Art and mNumber 42. Today the path is /cache/Art421.jpg, and with no format given it is still /cache/Art421.jpg, written as JPEG. With PNG it becomes /cache/Art421.png, written as PNG. For a work that is neither new nor re-created and has his_id 7, the default stays /cache/Art71.jpg and WebP gives /cache/Art71.webp.

The history record pairs this image's share path with pathShareString1 joined by '*', so a pair can now mix endings, such as "a.jpg*b.png". The separator does not change and none of the extensions contains a '*', so splitting on it still works. The example in the comment there should show a mixed pair, so that nobody later assumes both halves end alike. The file header also says outright that the target writes a JPEG, which becomes true only of the default and needs rewording.

Two consequences are worth knowing before anyone passes a different format. Saving the same work first as JPEG and later as PNG leaves two files in the cache, because the names differ; I accept that, since deleting the older one could break a path already recorded in history. Also, any code elsewhere that rebuilds the "1.jpg" name by hand instead of reading pathShareString2, or that shares the file under a fixed JPEG type, would have to be checked before a caller opts in. With the default, none of that arises.

A test should pin the default first: two constructor arguments, a path ending in "1.jpg", and JPEG handed to the save, for both a new work and one opened through his_id. Then it should pass PNG and check that the path ends in "1.png", that the save receives PNG, and that pathShareString2 is the very path that was written. One WebP case covers the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Glide target that writes the loaded bitmap as a JPEG under the external cache dir, named from
- * the app name plus mNumber for new or re-created works, or plus the his_id extra otherwise. For
+ * Glide target that writes the loaded bitmap under the external cache dir, as a JPEG unless the
+ * caller asks for another format. The name is built from the app name plus mNumber for new or
+ * re-created works, or plus the his_id extra otherwise, and its extension follows the format. For
  * new or re-created works with exactly two normal URLs, it then builds one history record. That
  * record pairs this image's share path with pathShareString1 already held on the activity, joining
  * each pair with '*'. All state is read from and written to shared WorksActivity fields, and the
@@ -18,24 +19,20 @@
 
 /**
  * Target that saves the loaded bitmap to the external cache, records history
- * and dismisses the loading dialog.
+ * and dismisses the loading dialog. The image is a JPEG by default. Pass another [format], such
+ * as PNG for a lossless copy, and the file extension changes with it.
  */
 class BitmapSaveTarget(
     private val activity: WorksActivity,
-    private val index: Int
+    private val index: Int,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 ) : SimpleTarget<Bitmap>() {
 
     @SuppressLint("Recycle")
     override fun onResourceReady(result: Bitmap, transition: Transition<in Bitmap>?) {
-        // New or re-created works name the file after mNumber. Others use the his_id extra.
-        // Both names end in "1.jpg".
-        activity.pathShareString2 =
-            if (activity.isNew || activity.isReCreat) activity.getExternalCacheDir()?.path + '/' +
-                    activity.getResources().getString(R.string.app_name) + activity.mNumber + "1.jpg"
-            else activity.getExternalCacheDir()?.path + '/' +
-                    activity.getResources().getString(R.string.app_name) +
-                    activity.getIntent().getStringExtra("his_id") + "1.jpg"
-        BitmapUtil.save(result, activity.pathShareString2, Bitmap.CompressFormat.JPEG)
+        // The path held on the activity is the one written here, with the extension of the format.
+        activity.pathShareString2 = savePath()
+        BitmapUtil.save(result, activity.pathShareString2, format)
         // History is stored only for new or re-created works with exactly two normal URLs, because
         // the record reads indexes 0 and 1. With one URL, nothing is recorded.
         if ((activity.isNew || activity.isReCreat) && activity.mNormolUrlDataList.size == 2) {
@@ -45,7 +42,8 @@
                 activity.pathOriginalString1 = activity.pathShareString1
                 activity.pathOriginalString2 = activity.pathShareString2
             }
-            // Paired values are joined with '*', so "a.jpg" and "b.jpg" become "a.jpg*b.jpg".
+            // Paired values are joined with '*', so "a.jpg" and "b.png" become "a.jpg*b.png". The
+            // two images may differ in format, since each path carries its own extension.
             // PayStateHandler splits the extras on this same separator.
             val data = NetWorkHistoryData(
                 0,
@@ -75,4 +73,23 @@
         // A failed load saves nothing and records no history, but it still closes the dialog.
         activity.proCancelDialog?.dismiss()
     }
+
+    /**
+     * Builds the path of the saved image. New or re-created works name the file after mNumber.
+     * Others use the his_id extra. Both names end in "1" plus the extension of the format.
+     */
+    private fun savePath(): String {
+        val workId =
+            if (activity.isNew || activity.isReCreat) activity.mNumber
+            else activity.getIntent().getStringExtra("his_id")
+        return activity.getExternalCacheDir()?.path + '/' +
+                activity.getResources().getString(R.string.app_name) + workId + "1" + extension()
+    }
+
+    // Every format other than JPEG and PNG is a WebP variant, and those share one extension.
+    private fun extension(): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
 }
